The chat shows the lawyer's portrait on the lawyer's messages only once something writes the avatar into the message list adapter. Today that only works after the fragment's view exists, because the adapter is created with the view. Even then, rows already on screen keep the default portrait until they happen to be redrawn. I want one call on the conversation fragment that sets the lawyer's portrait and name, works whether or not the view exists yet, and updates the rows already visible, so the chat looks right as soon as the lawyer is known.

The fragment swaps in its own message list adapter through onResolveAdapter, which today simply returns a fresh LawyerMessageListAdapter. That adapter has two public fields, lawyerAvatar, which starts as an empty string, and lawyerName. Its getView lets the IM kit build the row and then looks up R.id.rc_left. If that view is an AsyncImageView and lawyerAvatar is not empty, it sets the avatar with R.drawable.rc_default_portrait as the placeholder and uses lawyerName as the content description. The only way in is to reach the adapter through getMessageListAdapter() and assign the fields.

That leaves two gaps. The first is timing. getMessageListAdapter() casts mListAdapter, and that field only gets a value once the kit resolves its adapter, which probably happens while the view is built. If the activity learns who the lawyer is before the fragment has a view, for example from a request started early in onCreate, it has nowhere to put the value. getMessageListAdapter() returns null, and assigning a field on that null fails.

The second gap is refresh. Assigning lawyerAvatar changes nothing that is already drawn. getView only runs when the list asks for a row, so messages already on screen keep the kit's default portrait until they scroll away and come back, or until a new message arrives and the list rebinds. The class comment says the portrait and name are shown "once known", but that only holds for rows drawn afterwards.

Here is an example. Two received messages are on screen, and the activity then sets getMessageListAdapter().lawyerAvatar to "p.png". Under the present lines both rows still show the default portrait. Only a row drawn later gets "p.png". If the same assignment runs before the view exists, it throws. Under the new lines, calling setLawyer("p.png", "Counsel") on the fragment redraws both rows with "p.png" and "Counsel" as their description. If the same call comes before the view exists, the values are kept and the adapter is created with them, so the first rows are drawn correctly.

I want a single call on the fragment, setLawyer(avatar, name), because the fragment outlives the adapter. The fragment keeps its own lawyerAvatar and lawyerName fields, private and defaulting to "" and null, to match the adapter's defaults. onResolveAdapter copies those values into the new adapter before returning it, so a value given early is not lost. If the adapter is then created again for some reason, it starts from the last known lawyer instead of falling back to empty.

When the view already exists, the fragment passes the values to a matching setLawyer on LawyerMessageListAdapter. That method stores them and calls notifyDataSetChanged(). MessageListAdapter is probably a BaseAdapter underneath, as the kit's list adapters are, so that call makes the list rebind its visible rows through getView. I check mListAdapter with instanceof, not the cast that getMessageListAdapter() uses. That way a null adapter before the view exists is simply skipped, and the stored values wait for onResolveAdapter.

I keep the public fields on the adapter. Other code may still assign them directly, and the existing getView reads them as before. The new path sits beside the old one and does not replace it. Direct assignment still works the way it always has, affecting only rows drawn later. The adapter's comment will say so, and will point to setLawyer as the way to get the redraw. One consequence is that a value assigned straight onto the adapter is not known to the fragment, so a re-created adapter would not carry it. That is another reason to route through setLawyer, and I note it in the comment rather than hide the fields.

A null avatar needs a decision. getView calls lawyerAvatar.isEmpty(), so storing null there would throw on the next row. Both setLawyer methods therefore turn a null avatar into "", which getView already treats as "no lawyer portrait". The name may stay null, because setContentDescription accepts null and it is only reached when an avatar is present. I do not promise what an empty avatar does to a row that was drawn with the lawyer's portrait earlier. That depends on how the kit rebinds its own portrait, so the comments only say that no lawyer portrait is applied.

I also add getLawyerAvatar() and getLawyerName() on the fragment. They return what the fragment holds, so callers and tests can confirm the value was kept even before any adapter exists. notifyDataSetChanged must run on the main thread. Rather than post it silently, I state that requirement in the fragment method's comment, because the activity's network callbacks may be on another thread, and hiding a thread hop would make the timing of the redraw harder to reason about in tests.

The class comment at the top also has to change. It currently says the portrait and name are shown "once known", which the new code makes true only through setLawyer. I reword it to name that call and to say it works before or after the view exists and covers rows already on screen. Nothing else in the fragment changes. onCreateView, the phrase strip and tips list, and all existing getters behave exactly as now, and getMessageListAdapter() still returns the same cast adapter.

A test should pin down three things. First, call setLawyer before the activity finishes creating the fragment's view, then check that getMessageListAdapter().lawyerAvatar equals the given value once the view is up. Second, with one received message on screen, call setLawyer and check that the row's rc_left view carries the name as its content description without scrolling, which the test helpers that walk getAutoRefreshListView() children can already do. Third, setLawyer(null, "x") must leave lawyerAvatar as "" and must not throw when rows are drawn.

@@ -25,17 +25,23 @@
 /**
  * The chat of ConversationActivity: the IM kit's conversation with a strip of recommended phrases
  * (adapter, shown in constraintLayout) and a list of keyword tips (getmTipsRecycler) above the
- * input bar. The lawyer's portrait and name, once known, are shown on the lawyer's messages.
+ * input bar. The lawyer's portrait and name, once passed to setLawyer (before or after the view
+ * exists), are shown on the lawyer's messages, including those already on screen.
  */
 public class MyConversationFragment extends ConversationFragment {
     private final AutoThinkListAdapter adapter = new AutoThinkListAdapter(R.layout.item_auto_think, new ArrayList<>());
     private final AutoTipsListAdapter mTipsAdapter = new AutoTipsListAdapter(R.layout.item_auto_think, new ArrayList<>());
     private RecyclerView mTipsRecycler;
     private ConstraintLayout constraintLayout;
+    private String lawyerAvatar = "";
+    private String lawyerName;
 
     @Override
     public MessageListAdapter onResolveAdapter(Context context) {
-        return new LawyerMessageListAdapter(context);
+        LawyerMessageListAdapter messageAdapter = new LawyerMessageListAdapter(context);
+        messageAdapter.lawyerAvatar = lawyerAvatar;
+        messageAdapter.lawyerName = lawyerName;
+        return messageAdapter;
     }
 
     @Override
@@ -81,13 +87,48 @@
         return (LawyerMessageListAdapter) mListAdapter;
     }
 
-    /** The message list, showing lawyerAvatar on the messages it receives once it is set. */
+    /**
+     * Sets the lawyer's portrait and name shown on the lawyer's messages. May be called before the
+     * view is created: the values are kept and handed to the message list when it is made. Rows
+     * already on screen are redrawn. With a null or empty avatar no lawyer portrait is applied.
+     * Call on the main thread.
+     */
+    public void setLawyer(String avatar, String name) {
+        lawyerAvatar = avatar == null ? "" : avatar;
+        lawyerName = name;
+        if (mListAdapter instanceof LawyerMessageListAdapter) {
+            ((LawyerMessageListAdapter) mListAdapter).setLawyer(lawyerAvatar, lawyerName);
+        }
+    }
+
+    /** The lawyer's portrait last given to setLawyer, or "" if none. */
+    public String getLawyerAvatar() {
+        return lawyerAvatar;
+    }
+
+    /** The lawyer's name last given to setLawyer, or null if none. */
+    public String getLawyerName() {
+        return lawyerName;
+    }
+
+    /**
+     * The message list, showing lawyerAvatar on the messages it receives. Set it through setLawyer
+     * so rows already drawn are redrawn; assigning the fields directly only affects rows drawn
+     * afterwards and is not remembered by the fragment.
+     */
     public static class LawyerMessageListAdapter extends MessageListAdapter {
         public String lawyerAvatar = "";
         public String lawyerName;
 
         public LawyerMessageListAdapter(Context context) {
             super(context);
+        }
+
+        /** Sets the lawyer shown on received messages and redraws the rows; a null avatar counts as none. */
+        public void setLawyer(String avatar, String name) {
+            lawyerAvatar = avatar == null ? "" : avatar;
+            lawyerName = name;
+            notifyDataSetChanged();
         }
 
         @Override
